The group page of a league always shows every group in its state. In a league with many groups, a player who only wants the groups that play on a certain day has to scroll through all of them, and the code that fills the page offers no way to narrow the list.

Let callers optionally give a piece of schedule text, so that only groups whose schedule contains it are displayed. Case and surrounding spaces should not matter. It should work for both clash and match groups. Without such text, or with blank text, every group must appear as it does today.

applyGroupPageState takes a league type, an adapter and a LeagueGroupsPageState, and it sets the refresh indicator from state.isLoading. In the teams branch it turns every entry of state.leagueGroupClash?.groups into a ClashGroup, and in the doubles branch it turns every entry of state.leagueGroupMatch?.groups into a MatchGroup. Both lists go to the adapter complete. The state is the only source of what is displayed, so a caller that wants fewer groups has no argument through which to say so.

The schedule is the natural thing to narrow by, because both kinds of group have it and both branches already read it as g.schedule to build their item. I add an optional scheduleFilter parameter at the end of the list, with null as its default. A Kotlin call that passes today's three arguments still compiles and gets all groups. If any Java code calls this function, it would need the extra argument, but that is unlikely for an extension function on a fragment and only worth a quick check.

A caller could instead remove groups from the state before passing it in. That would mean rebuilding the clash or match part of the state, depending on the league type, and the choice between those two parts is exactly what this function already makes. Filtering the finished ClashGroup and MatchGroup items is another possibility, but it would depend on how those item classes expose the schedule. Filtering the source groups just before the map call uses only g.schedule, which both branches already read, and it avoids building items that are then dropped.

The rule itself belongs in one place, so that clashes and matches cannot drift apart. A small private function, matchesSchedule, takes the schedule and the filter. It accepts everything when the filter is null or blank, and otherwise checks whether the schedule contains the trimmed filter, ignoring case. Ignoring case matters here because the items carry g.schedule.lowercase(), while the groups hold the schedule in whatever case it arrives. A user may type what is on the screen or a capitalised day, and both should match.

Take two clash groups with the schedules "Tuesday 18:00" and "Thursday 20:00". Under the present lines both are submitted, with the schedules "tuesday 18:00" and "thursday 20:00", and nothing the caller passes can change that. With the filter " TUESDAY ", the trimmed text is "TUESDAY", only the first group contains it, and the adapter receives one ClashGroup whose schedule is still "tuesday 18:00". With the filter "day" both groups pass, and with null or "   " both pass as well.

Some edge cases follow from this. A filter that matches nothing submits an empty list, which clears the page just as a state without groups does, so no stale groups remain. The match is a plain substring test, so "8:00" also finds "18:00"; I accept that for a search text, and the parameter's documentation says "contain" so that nobody expects equality. League types that fall into the else branch submit nothing today, and the filter has no effect on them. The function also does not remember the filter, so a caller has to apply the state again when the text changes, and it has to pass the filter each time a new state arrives.

A test should pin down the default first: with no filter, both branches submit all groups in their order with lowercased schedules. Then it should cover a filter in a different case with spaces around it, a blank filter, and a filter without matches that yields an empty list. Each of these should run for League.LEAGUE_TYPE_TEAMS and for League.LEAGUE_TYPE_DOUBLES, since the two branches call the shared check separately. The refresh indicator should follow state.isLoading whatever the filter is.

@@ -14,12 +14,15 @@
  * @param leagueType Numeric code of the league type (2 for matches, 5 for clashes)
  * @param pageAdapter ListAdapter specific to the league type
  * @param state Page state holding the loading flag and the groups to display
+ * @param scheduleFilter Text that a group's schedule must contain for the group to be displayed,
+ * ignoring case and surrounding whitespace; null or blank displays every group
  */
 @Suppress("UNCHECKED_CAST")
 fun ListPageFragment.applyGroupPageState(
     leagueType: Int?,
     pageAdapter: ListAdapter<Any?, *>?,
     state: LeagueGroupsPageState,
+    scheduleFilter: String? = null,
 ) {
     // Show/hide loading indicator
     pageBinding.swipeRefreshLayout.isRefreshing = state.isLoading
@@ -32,30 +35,38 @@
             // A missing clash state submits an empty list, clearing any groups shown before.
             val clashGroups = state.leagueGroupClash?.groups.orEmpty()
             val clashItems =
-                clashGroups.map { g ->
-                    ClashGroup(
-                        g.name,
-                        g.schedule.lowercase(),
-                        g.clashes,
-                    )
-                }
+                clashGroups
+                    .filter { g -> matchesSchedule(g.schedule, scheduleFilter) }
+                    .map { g ->
+                        ClashGroup(
+                            g.name,
+                            g.schedule.lowercase(),
+                            g.clashes,
+                        )
+                    }
             // ListAdapter skips a list it already holds by reference, so toList() hands it a new
             // instance; a null adapter makes this a no-op.
             pageAdapter?.submitList(clashItems.toList())
         }
         League.LEAGUE_TYPE_DOUBLES -> {
-            // Map match groups and submit them to the adapter
+            // Map the match groups that pass the filter and submit them to the adapter
             val matchGroups = state.leagueGroupMatch?.groups.orEmpty()
             val matchItems =
-                matchGroups.map { g ->
-                    MatchGroup(
-                        g.name,
-                        g.schedule.lowercase(),
-                        g.matches,
-                    )
-                }
+                matchGroups
+                    .filter { g -> matchesSchedule(g.schedule, scheduleFilter) }
+                    .map { g ->
+                        MatchGroup(
+                            g.name,
+                            g.schedule.lowercase(),
+                            g.matches,
+                        )
+                    }
             pageAdapter?.submitList(matchItems.toList())
         }
         else -> Unit
     }
 }
+
+/** True when [schedule] contains [filter], ignoring case, or when [filter] is null or blank. */
+private fun matchesSchedule(schedule: String, filter: String?): Boolean =
+    filter.isNullOrBlank() || schedule.contains(filter.trim(), ignoreCase = true)
